When a reaction arrives without a count, or with the count set to null, the object that is read back carries a null count, and any code that treats it as a number has to check first. Whoever sets up the adapter should be able to choose the count used in that case, such as zero. Adapters set up as they are today must keep giving null.

Reading starts both locals at null, so a key that is absent or explicitly null reaches the constructor as null. For {"type":2} the result has type 2 and a null count. That is a fair record of what the JSON said, but a count is usually something to add up or display, and unboxing a null Integer throws a NullPointerException. The adapter is the one place that knows the key never came, yet the code that builds it has no say in what happens then, because its constructor takes only the Gson instance.

The starting value of the count local is the natural place to act. It already decides what an absent key means, so starting it from a configured value covers the missing key and the explicit null together, without a second check after the object closes. I add a two-argument constructor that takes defaultCount, and the one-argument constructor delegates to it with null. TypeCount builds the adapter with just gson, so it still compiles and still gets null counts.

Simply starting the local at zero would be shorter, but it would change the result for everyone and erase the difference between a count of zero and a count that was never sent. A setter would also work, but this adapter keeps a volatile field so that threads can share it, and a mutable option would add another value to publish safely. A final field set in the constructor avoids that. I keep the parameter an Integer so that null still means no substitute. I give type no such option: it says which reaction this is, and I see no neutral value that could stand in for it.

With defaultCount 0, {"type":2} gives count 0 and type 2, where today it gives a null count. {"count":null,"type":2} gives the same pair. {"count":7,"type":2} gives 7 and 2 either way, since a count that is really present replaces the starting value. An empty object gives count 0 and a null type, so the option does not make an otherwise empty reaction complete. One consequence to accept is that a substituted count is an ordinary value afterwards: if the object is written out again, the count probably appears as 0 and no longer as null.

The comment above the locals says that both start null, which stops being true, so it has to describe the two keys separately. A test should pin the missing key, the explicit null and a present count with defaultCount 0, and repeat the missing key with the one-argument constructor to show that it still yields null. A non-zero default such as 1 is worth one case too, so that a hard-coded zero cannot pass.

@@ -29,8 +29,25 @@
          */
         private volatile TypeAdapter<Integer> integerAdapter;
 
+        /**
+         * The count given to a reaction whose JSON has no count, or null to leave it null.
+         */
+        private final Integer defaultCount;
+
+        /**
+         * Creates an adapter that reads a missing or null count as null.
+         */
         PostReactionsReactionTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Creates an adapter that reads a missing or null count as defaultCount. Only reading is
+         * affected, and a missing or null type is still read as null.
+         */
+        PostReactionsReactionTypeAdapter(Gson gson, Integer defaultCount) {
             this.gson = gson;
+            this.defaultCount = defaultCount;
         }
 
         @Override
@@ -77,9 +94,10 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Both start null, so a key that is missing or explicitly null reaches the constructor
-            // as null. For {"type":2} the result has count null and type 2.
-            Integer count = null;
+            // A key that is missing or explicitly null leaves its local untouched, so count then
+            // reaches the constructor as defaultCount and type as null. For {"type":2} the result
+            // has type 2 and count defaultCount, which is itself null unless one was chosen.
+            Integer count = defaultCount;
             Integer type = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
